The signed parsing mode of the two-digit year printer handles malformed input badly. A sign followed by a non-digit, such as "-x", is read as a number (it yields -72) instead of failing. A bare "+" reports failure one position too far along. Repeated signs such as "++5" or "+-5" are quietly accepted. A long run of digits that does not fit in an int throws a NumberFormatException out of the parser instead of failing.

Signed parsing should accept exactly one optional sign followed by at least one digit. Every failure should be reported as the complement of the position where the field began, so that parser composition keeps working.

The parsing half of this class, `indexOf`, follows the usual contract. It returns the index just past the consumed text on success, and the bitwise complement of the start index on failure. The unsigned path keeps this contract. It checks that two characters are available and that both are digits, then widens them through the hundred-year window. The signed path breaks the contract in several ways, and they all come from how the scan and the literal parse are built.

The scan loop handles the sign inside the digit loop with the test `i3 == 0 && (charAt == '-' || charAt == '+')`. A '-' bumps `i3`, so it becomes part of the run. A '+' instead moves `i` forward and shrinks `length`, and `i3` stays at zero. Because `i3` is still zero on the next character, a second sign passes the same test. So "++5" skips both pluses and yields 5, and "+-5" skips the plus, takes the minus and yields -5. Neither should count as a number. Moving `i` also has a side effect. When a lone "+" is followed by nothing numeric, the `i3 == 0` check returns `~i` with the advanced `i`. The failure then points one character past where the field started.

The more serious problem is the case where the run is only a '-'. For "-x" at index 0 the loop counts the '-' (so `i3` is 1), then stops at 'x'. Since `i3` is not zero and `z` is set, the literal branch runs. The hand-written accumulator starts at `i6 = i + 1` and reads `charSequence.charAt(i6) - '0'` without checking that it is a digit. 'x' minus '0' is 72, the loop body never runs because `i7` is already past `i8`, and the result is -72. The parser records -72 in a saved field and returns 1. A garbage value is accepted as success. The `StringIndexOutOfBoundsException` catch only covers the case where the string ends right after the '-'.

The last gap is overflow. Runs of nine or more characters go to `Integer.parseInt`, which throws `NumberFormatException` on anything outside the int range. For "99999999999" the exception escapes `indexOf`. A caller composing parsers probably expects only a complement to mark failure, so an unchecked exception out of a field parser is the wrong signal. The split itself is also awkward: two separate code paths exist for what is one operation.

I want to rewrite the signed branch as a plain two-stage scan. First it looks at the character at `i`, once. If that character is '-' or '+', the scan records that a sign is present and whether it is negative, and moves a separate position `pos` past it. `i` itself is never moved, so every failure can return `~i`, the position where the field began. Second, it counts digits from there with a small `isDigit` helper. If the digit count is zero, the parse fails. That single check covers a bare sign, a sign followed by a non-digit, a second sign, and an empty or out-of-range start. When `pos` is not below the length, the scan reads nothing and the digit count is zero, which matches the old result for that case.

For the literal value I prefer one accumulator over keeping the `Integer.parseInt` split. A new `parseLiteral` accumulates the magnitude in a `long` and compares it after each digit against 2147483647, or 2147483648 when negative. Once the magnitude passes the limit it returns a sentinel, `NO_VALUE` (Long.MIN_VALUE), which can never be a legitimate result because the magnitude is bounded. The magnitude is at most the limit times ten plus nine before the check, so the long never overflows. Leading zeros are harmless, and "-2147483648" still parses to Integer.MIN_VALUE as it did through `parseInt`. I considered catching `NumberFormatException` around the existing `parseInt` call instead. That would fix only the overflow and leave the bad sign handling in the short path, so a single scanner is the better fix.

The decision between literal and windowed reading stays as it was. A sign, or a digit run whose length is not two, is taken literally. An unsigned run of exactly two digits falls through to the shared two-digit code below. That code re-reads `charAt(i)` and `charAt(i + 1)`. This is still correct because `i` was never moved in that case, and the scan has already proved both are digits. "+12" therefore still gives the literal 12, and "12" in signed mode still goes through the window. The example comment about "+5" and "-123" stays true, and I extend it to say that out-of-range literals fail instead of throwing.

Writing the saved field happens in two places today, each with five identical lines that set `chronology`, `fixedOffset`, `zoneName` and `locale` on the result of `nextSavedField()`. Both parse paths now end by recording a value, so I move this into a `saveField` helper. The helper reads `dateTimeParseBucket.chronology` and calls `this.field.getField(...)` exactly as before, after `nextSavedField()`, so the order of those calls does not change. With that, the `chronology` and `dateTimeFieldType` locals at the top of `indexOf` have no other use and can go. The unsigned digit checks switch to `isDigit` so both paths use the same definition of a digit. The window arithmetic between them stays as it is, including its comments.

Here are the examples, comparing the present and new results. For "-x" at index 0, the present code saves -72 and returns 1; the new code saves nothing and returns ~0, which is -1. For "ab +" starting at index 3, the present code returns ~4 and the new code returns ~3. For "++5" at index 0, the present code saves 5 and returns 3; the new code fails with ~0. For "99999999999", the present code throws `NumberFormatException`; the new code returns ~0. For "-123", both save -123 and return 4. For "87" in signed mode with pivot 2000, both fall through to the window and save 1987.

Printing is not touched. `estimateLength` and `length` keep their values, and the class-level comment needs only a sentence saying that a literal must fit in an int and that a bare sign fails. The rest of that comment stays accurate.

There are edge cases to keep in mind. With `i` at or past the end of the sequence, the scan reads nothing and returns `~i`, as the old `i3 == 0` check did. A sign at the very end, as in "-" alone, fails with `~i`; the old code reached the same result through the caught index exception, so this case does not change. The cast `(int) value` in the literal branch is safe because `parseLiteral` only returns values inside the int range when it does not return the sentinel. Nine-digit and longer runs within range, such as "000000000000005", now go through the same accumulator and give 5, as `parseInt` did.

The caller-visible differences are all cases that used to succeed wrongly or throw: sign-then-non-digit, repeated or mixed signs, and int overflow now fail. A bare plus reports the field's start position. Callers that rely on valid input see identical saved values and return positions.

A test should pin down several cases. "-x", "+", "++5", "+-5" and an eleven-digit run must each return the complement of the start index and leave no saved field. "-2147483648" and "2147483647" must succeed, while "2147483648" must fail. "+12" must be literal and "12" windowed in signed mode. The non-signed two-digit behaviour with a default year in the bucket should be re-checked to show the window path is unchanged.

@@ -4,7 +4,9 @@
  * is unsupported or its read throws, it writes two U+FFFD characters instead. Parsing reads two
  * digits and widens them to a year in the hundred-year window below the bucket's default year or
  * the pivot year, recording it in a new saved field of the bucket. In signed mode a signed number
- * of any length is taken literally, and only an unsigned two-digit run uses the window.
+ * of any length is taken literally, and only an unsigned two-digit run uses the window. A literal
+ * must fit in an int; a bare sign, a repeated sign or a literal out of range fails at the position
+ * where the field began.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final DateTimeFieldType field;
     public final int pivotYear;
     public final boolean signed;
+
+    // Returned by parseLiteral when the digits do not fit in an int. No in-range value can equal it.
+    private static final long NO_VALUE = Long.MIN_VALUE;
 
     public TwoDigitYearPrinter(DateTimeFieldType baseDateTimeField, int i, boolean z) {
         this.field = baseDateTimeField;
@@ -62,81 +67,53 @@
     @Override
     public final int indexOf(DateTimeParseBucket dateTimeParseBucket, CharSequence charSequence, int i) {
         // Returns the index just past the consumed text on success, or the bitwise complement of
-        // the start index on failure.
+        // the start index on failure. The start index is where the field began, before any sign.
         int length = charSequence.length() - i;
-        Chronology chronology = dateTimeParseBucket.chronology;
-        DateTimeFieldType dateTimeFieldType = this.field;
         if (this.signed) {
-            // Lenient form: an optional sign followed by any number of digits
-            int i3 = 0;
-            boolean z = false;
-            boolean z2 = false;
-            // A leading '-' is counted into the run so it is parsed with the digits, while a
-            // leading '+' is skipped by moving the start forward.
-            while (i3 < length) {
-                char charAt = charSequence.charAt(i + i3);
-                if (i3 == 0 && (charAt == '-' || charAt == '+')) {
-                    z2 = charAt == '-';
-                    if (z2) {
-                        i3++;
-                    } else {
-                        i++;
-                        length--;
-                    }
-                    z = true;
-                    continue;
+            // Lenient form: one optional sign followed by any number of digits. The sign is read
+            // once, at the start, and never moves the position that a failure reports.
+            int end = charSequence.length();
+            int pos = i;
+            boolean hasSign = false;
+            boolean negative = false;
+            if (pos < end) {
+                char first = charSequence.charAt(pos);
+                if (first == '-' || first == '+') {
+                    hasSign = true;
+                    negative = first == '-';
+                    pos++;
                 }
-                if (charAt < '0' || charAt > '9') {
-                    break;
-                }
-                i3++;
             }
-            if (i3 == 0) {
+            int digitsStart = pos;
+            while (pos < end && isDigit(charSequence.charAt(pos))) {
+                pos++;
+            }
+            // A sign on its own, or a sign followed by anything but a digit (including a second
+            // sign), is a failure rather than a value.
+            int digitCount = pos - digitsStart;
+            if (digitCount == 0) {
                 return ~i;
             }
             // Any sign, or a run of other than two digits, is taken as a literal value. For
-            // example "+5" gives 5 and "-123" gives -123.
-            if (z || i3 != 2) {
-                int i2;
-                int i4;
-                // Nine or more characters go through Integer.parseInt, which handles the sign and
-                // throws on overflow. Shorter runs are accumulated by hand, where (x << 3) + (x <<
-                // 1) equals x * 10.
-                if (i3 >= 9) {
-                    i2 = i3 + i;
-                    i4 = Integer.parseInt(charSequence.subSequence(i, i2).toString());
-                } else {
-                    int i6 = z2 ? i + 1 : i;
-                    int i7 = i6 + 1;
-                    try {
-                        int i8 = i3 + i;
-                        int charAt2 = charSequence.charAt(i6) - '0';
-                        while (i7 < i8) {
-                            charAt2 = ((charSequence.charAt(i7) + ((charAt2 << 3) + (charAt2 << 1))) - 48) - 0;
-                            i7++;
-                        }
-                        i4 = z2 ? -charAt2 : charAt2;
-                        i2 = i8;
-                    } catch (StringIndexOutOfBoundsException unused) {
-                        return ~i;
-                    }
+            // example "+5" gives 5 and "-123" gives -123. A literal that does not fit in an int
+            // fails instead of throwing.
+            if (hasSign || digitCount != 2) {
+                long value = parseLiteral(charSequence, digitsStart, pos, negative);
+                if (value == NO_VALUE) {
+                    return ~i;
                 }
-                ZoneRule nextSavedField = dateTimeParseBucket.nextSavedField();
-                nextSavedField.chronology = dateTimeFieldType.getField(chronology);
-                nextSavedField.fixedOffset = i4;
-                nextSavedField.zoneName = null;
-                nextSavedField.locale = null;
-                return i2;
+                saveField(dateTimeParseBucket, (int) value);
+                return pos;
             }
         } else if (Math.min(2, length) < 2) {
             return ~i;
         }
         char charAt3 = charSequence.charAt(i);
-        if (charAt3 < '0' || charAt3 > '9') {
+        if (!isDigit(charAt3)) {
             return ~i;
         }
         char charAt4 = charSequence.charAt(i + 1);
-        if (charAt4 < '0' || charAt4 > '9') {
+        if (!isDigit(charAt4)) {
             return ~i;
         }
         int i9 = ((charAt4 - '0') + ((charAt3 - '0') * 10)) - 0;
@@ -155,12 +132,36 @@
         // pivot 2000 the bound is 1950 and the remainder 50. "87" gives 1950 - 50 + 87 = 1987, and
         // "49" gives 1950 + 100 - 50 + 49 = 2049.
         int i10 = ((i9 >= i3 ? 0 : 100) + intValue) - i3 + i9;
-        ZoneRule nextSavedField2 = dateTimeParseBucket.nextSavedField();
-        nextSavedField2.chronology = dateTimeFieldType.getField(chronology);
-        nextSavedField2.fixedOffset = i10;
-        nextSavedField2.zoneName = null;
-        nextSavedField2.locale = null;
+        saveField(dateTimeParseBucket, i10);
         return i + 2;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Accumulates the digits in [from, to) as a magnitude, checking the int range after each digit.
+    // Returns NO_VALUE when the result does not fit in an int.
+    private static long parseLiteral(CharSequence charSequence, int from, int to, boolean negative) {
+        long limit = negative ? 2147483648L : 2147483647L;
+        long magnitude = 0;
+        for (int pos = from; pos < to; pos++) {
+            magnitude = (magnitude * 10) + (charSequence.charAt(pos) - '0');
+            if (magnitude > limit) {
+                return NO_VALUE;
+            }
+        }
+        return negative ? -magnitude : magnitude;
+    }
+
+    // Records a parsed value for this printer's field in a new saved field of the bucket.
+    private void saveField(DateTimeParseBucket dateTimeParseBucket, int value) {
+        Chronology chronology = dateTimeParseBucket.chronology;
+        ZoneRule nextSavedField = dateTimeParseBucket.nextSavedField();
+        nextSavedField.chronology = this.field.getField(chronology);
+        nextSavedField.fixedOffset = value;
+        nextSavedField.zoneName = null;
+        nextSavedField.locale = null;
     }
 
     @Override
